The date question in the micro survey layout does not keep its starting date when its view is rebuilt. The view's UI state is saved on stop and restored under the survey point's id, but the initial date is taken from the clock again on every bind. A question first shown just before midnight and rebuilt just after it, for example by a rotation, is therefore bound with a different day. Once a date question has been shown, it should keep its first initial date for as long as its saved state is kept. A question without saved state should still start at the current moment, and everything the view saves today must still be restored.

The fragment treats two parts of the same screen differently. `setupView` asks `surveyViewModel.restorePointState(surveyPoint.id)` for whatever was saved earlier and hands it to `pointView.bindData`, so the UI state is meant to survive a rebuild of the view. The binding data passed in the same call, however, contains `initialDate = Date()`. That expression reads the clock on every bind, and the comment at the top of `getBindingData` says so openly.

This matters because a rebuild is not a new question. A rotation or a return to the question binds the view again for the same survey point, and from the respondent's side nothing has changed. The only input to `bindData` that changes purely because time has passed is the initial date. Since the day is what a date question is about, a shift across midnight can change what the respondent sees, or even what is sent if the default is submitted untouched.

How far the shift reaches on screen depends on how the view combines `initialDate` with the restored Bundle. If the Bundle already carries a picked date, the view probably prefers it, and then the fresh clock value does little harm. That still has to be checked, but the fragment should not depend on it. It supplies contradictory input whenever the clock has moved on, and anything the view derives from `initialDate` alone moves with it.

Take a question first bound on 3 March 2024 at 23:58 UTC, which is 1709510280000 in epoch milliseconds, and a device set to UTC that is rotated at 00:01 on 4 March, which is 1709510460000. Under the present lines the first bind gets 3 March and the second gets 4 March, although the Bundle saved in between belongs to the 3 March screen. With the change, the save writes 1709510280000 next to the view's own state, and the second bind gets a `Date` built from that number, so it is 3 March both times. A survey point with no saved Bundle, opened at 00:01, gets 4 March under both versions.

The natural home for the value is the Bundle that already travels through `savePointState` and `restorePointState`. It is keyed by `surveyPoint.id`, so the date belongs to the right question, and it lives exactly as long as the rest of the UI state. A field in the fragment alone would not be enough, because a rotation normally creates a new fragment instance and the field would start empty. The fragment's own `onSaveInstanceState` would survive that, but it would put the date on a second track beside the one the view state uses, and the two could then disagree about whether anything had been saved.

Another option is to make the view put the initial date into `currentUiState` itself. I decide against it because the fragment is what chooses the initial date, so the fragment should also remember it. Keeping the work here also leaves the contract of `MicroSurveyPointDateView` alone: `bindData` still receives the same two arguments, and the Bundle merely has one additional entry, which the view can ignore. The key gets a long, specific name, so that it is unlikely to collide with one of the view's own keys.

I keep the value as a `Long` rather than a `Date`. `Date` is mutable, and the instance passed in the binding data could be altered by the view. If the fragment held that same instance, the saved value would change with it. A primitive also goes into a Bundle directly through `putLong`. The field is nullable, so a stop that happens before `setupView` has run adds no entry, whereas a `lateinit` property would introduce a new way to fail there.

Reading the value back needs one precaution. `getLong` returns 0 for a missing key, which would turn into a date in 1970. The restore step therefore checks `containsKey` first and falls back to `System.currentTimeMillis()` both for a null Bundle and for one without the entry. That fallback is the same moment `Date()` would give, so the first display of a question behaves as it does now.

On the saving side I copy `pointView.currentUiState` into a new Bundle before adding the entry. The view may build that Bundle afresh on each read, but it may also hand out one it keeps, and then writing into it would leak the fragment's key into the view's object. The copy is shallow and preserves every entry the view provided, so what is restored to the view still includes all of them. The id passed to `savePointState` is unchanged.

Two limits are acceptable. The stored value is an instant, not a calendar day, so a change of the device's time zone between two binds can still move the displayed day; that is already true of any `Date`. Also, someone who returns to a question much later, while its state is still held, sees the day on which it was first shown. That is the wanted consistency, because the rest of the restored screen comes from that time as well.

A test should save a state, move the clock past midnight, recreate the fragment and assert that the view is bound with the first initial date. Repeating the recreation would show that the value is carried forward rather than refreshed on the second save. Two further cases are worth pinning down: a null or keyless Bundle gives the current moment and never 1970, and an entry written by the view itself comes back unchanged next to the new one. Finally, the file's header comment has to mention the date, since it describes what is saved on stop.

@@ -2,8 +2,8 @@
  * Shows a date survey question in the micro survey layout and passes the chosen answer to
  * pointDisplayer. On view creation it keeps the display engine, loads any Bundle saved under the
  * survey point's id from the activity's SurveyViewModel, then themes the view, binds it and wires
- * listeners. On stop it saves the view's UI state under the same id, so a recreated fragment gets
- * it back.
+ * listeners. On stop it saves the view's UI state under the same id, together with the initial date
+ * the view was bound with, so a recreated fragment gets both back.
  */
 package com.talsano.surveys.presentation.date.micro
 
@@ -39,6 +39,12 @@
      */
     private lateinit var displayEngine: DisplayEngine
 
+    /**
+     * The initial date the view was last bound with, in epoch milliseconds. Null until setupView
+     * runs. Kept as a number because the Date handed to the view is mutable.
+     */
+    private var initialDateMillis: Long? = null
+
     private val surveyViewModel: SurveyViewModel
         get() = (requireActivity() as SurveyActivity).surveyViewModel
 
@@ -51,20 +57,34 @@
     private fun setupView(colorScheme: MicroColorScheme) {
         // Null when nothing was saved for this id; the view takes it alongside the binding data.
         val pointState: Bundle? = surveyViewModel.restorePointState(surveyPoint.id)
+        val restoredDateMillis = resolveInitialDateMillis(pointState)
+        initialDateMillis = restoredDateMillis
 
         pointView.applyColorScheme(colorScheme)
-        pointView.bindData(getBindingData(), pointState)
+        pointView.bindData(getBindingData(Date(restoredDateMillis)), pointState)
         setupListeners()
     }
 
-    private fun getBindingData(): MicroSurveyPointDateView.BindingData {
-        // The date starts at the current moment each time the view is bound.
+    /**
+     * Returns the initial date saved with the point's state, or the current moment when there is
+     * none, as on the first display of the question.
+     */
+    private fun resolveInitialDateMillis(pointState: Bundle?): Long {
+        // getLong would return 0 for a missing key, which is a date in 1970.
+        if (pointState == null || !pointState.containsKey(KEY_INITIAL_DATE)) {
+            return System.currentTimeMillis()
+        }
+        return pointState.getLong(KEY_INITIAL_DATE)
+    }
+
+    private fun getBindingData(initialDate: Date): MicroSurveyPointDateView.BindingData {
+        // The date is passed in, so that binding again does not move it to the current moment.
         return MicroSurveyPointDateView.BindingData(
             content = MicroSurveyPointDateContentView.BindingData(
                 surveyPoint = surveyPoint,
                 questionHeaderBindingData = pointDisplayer.questionHeaderBindingData,
                 commentHint = pointDisplayer.surveyMessages.inputTextPlaceholder ?: "",
-                initialDate = Date()
+                initialDate = initialDate
             ),
             surveyHeaderBindingData = pointDisplayer.surveyHeaderBindingData,
             submitViewConfiguration = pointDisplayer.getSubmitViewConfiguration(requireContext()),
@@ -97,7 +117,16 @@
     }
 
     private fun saveUiState() {
-        val uiState = pointView.currentUiState
+        // Copied, so that the fragment's entry does not end up in a Bundle the view may hold.
+        val uiState = Bundle(pointView.currentUiState)
+        initialDateMillis?.let { uiState.putLong(KEY_INITIAL_DATE, it) }
         surveyViewModel.savePointState(surveyPoint.id, uiState)
     }
+
+    private companion object {
+        /**
+         * Shares the Bundle with the view's own entries, hence the long name.
+         */
+        const val KEY_INITIAL_DATE = "micro_survey_point_date_fragment_initial_date"
+    }
 }
